The coin and gem burst goes wrong when it is started again before the previous one has finished. A second `init` appends new items, but whether an item moves and is drawn is still decided by its index against the new batch's size. The result is that the whole new batch leaps off at once, while coins already in flight freeze and disappear until the counter catches up. The burst also wastes its first `update`, which releases nothing.

Each call should release exactly one waiting item, starting with the first call. Items already flying must keep moving and stay drawn, however often `init` runs.

Today `paint` and `update` share one test to decide whether an item is live. An item counts only if its index in `coinVector` is greater than `generatedCurrencyCount - addedGems`. `update` raises `addedGems` by one per call while it is at most `generatedCurrencyCount`, so the bound sweeps downward one index per frame. This only works if the vector holds exactly one batch, sitting at indices 0 to `generatedCurrencyCount - 1`. That holds for the first `init` on a fresh object, or on one whose list has already emptied, and for nothing else.

The first flaw shows up even in that best case. With 8 coins the first `update` sets `addedGems` to 1 and the bound to 7. Nothing has an index above 7, so that frame moves and draws nothing. The second call releases index 7 and the third index 6. Gems behave the same way with 7 items: the bound is 6 after the first call, and the top index is 6. Every burst therefore starts one frame late.

The second flaw is the real one. `init` resets `addedGems` and `generatedCurrencyCount`, and the existing comment admits it does not clear the list. Take a burst of 8 coins after five updates, with none landed yet. `addedGems` is 5 and the bound is 3, so indices 4 to 7 are flying and 0 to 3 still wait.

Now a second `init` for 8 coins appends at indices 8 to 15 and resets `addedGems` to 0. On the next update the bound is 7. All eight new coins move in the same frame, so there is no stagger at all. The four old coins at indices 4 to 7 fail the test: they stop moving and are not painted, so they vanish mid-air. Index 4 passes again only when `addedGems` exceeds 4, which is the fifth update after the re-init.

The cause is that "released" is inferred from a position and a batch size that no longer describe the list. I want the released/waiting split to be stored state, not something derived from indices. I will keep two lists. `coinVector` holds only released items, the ones moving toward the HUD. A new private `pendingVector` holds items that `init` created but `update` has not released yet.

`init` appends each new walker to `pendingVector` instead of `coinVector`. Each `update` first releases one waiting item if there is any, then updates every item in `coinVector`. It removes an item from `coinVector` once its `isEffectComplete` turns true. `paint` draws every item in `coinVector` and nothing else. `isEffectOver` becomes true only when both lists are empty. That keeps today's meaning: while anything is waiting or flying, the effect is not over, and the check `CoinCollection` makes before it tears down goes on working.

I considered a smaller repair. Keep one vector, count the released items, and treat the top that-many indices as live, decrementing on removal. That breaks on re-init too, because new items are appended above the flying ones and the "top N are live" assumption fails. I could make it work by inserting new batches below the live region, but then the code again depends on index arithmetic in a list whose layout changes. Two lists make the invariant obvious. I also considered clearing the list in `init`, but that would delete coins the player is watching, which is worse than today.

Order needs care so single bursts look the same as before. Today index 7 goes first. It is painted first and updated first, because both loops walk from the end, so older coins are drawn beneath newer ones and newer coins sit on top of them. I keep releasing from the end of `pendingVector`. Each released item is inserted at index 0 of `coinVector`, so the oldest released item sits at the end. The backward loops in `paint` and `update` then visit released items oldest first, exactly as now.

Removal inside the backward `update` loop stays safe. `removeElementAt(i)` only shifts items above `i`, and this call has already handled those. The spread of launch angles, the speeds and the static `counter` and `angleCounter` stay as they are. The release step still increments `coinGenerateTimer`, once per released item, so anything that reads that package-level field still sees it climb. Before, it climbed `generatedCurrencyCount + 1` times per burst; now it climbs once per item. Nothing in this class reads it, so that seems harmless.

The private `addedGems` loses its only purpose, so I drop the field and its reset in `init`. `generatedCurrencyCount` stays, because the loop in `init` still uses it to decide how many walkers to build. Customer's use, building a fresh effect and calling `init` with its start index, works unchanged. So do the `paint`, `update` and `isEffectOver` calls from the HUD.

Under the new lines the single burst of 8 coins releases the walker built last on the first `update` and the next one on the second. After eight updates nothing waits. The burst now starts one frame earlier, and I state that in the task, because it is the visible difference for ordinary use.

Take the re-init example again. Four coins are flying and four wait when a second `init` adds eight more to the waiting list. The next update releases one new coin, and the four flyers keep moving and stay drawn. Because release takes from the end of the waiting list, the new batch's items come out first, one per frame. The four older waiting coins follow afterwards. Nothing freezes and nothing jumps out together.

Comments need mending alongside. The header text says update "moves only released items" from the end of the list, and should now describe the waiting queue and repeated `init`. The init comment says the list is not cleared and a repeated init adds to it, which must now refer to the waiting queue. The long paint comment about the `generatedCurrencyCount - addedGems` bound and the nine-update sweep becomes false and goes. So does the update comment claiming removed items stay above the bound.

A test should pin down several behaviours. After `init` for coins and one `update`, exactly one walker is live, and `isEffectOver` is false until all eight have been released and have completed. With a second `init` between updates, previously released walkers are still updated and painted in the next frame. Only one new walker starts per `update`. Gems take seven updates to release fully.

@@ -1,8 +1,10 @@
 /*
  * Bursts a batch of CoinAnimWalker items from one point toward the HUD. init creates all of them
- * up front with spread launch angles. update then releases them one per call from the end of the
- * list, moves only released items and removes each one when it arrives. isEffectOver turns true
- * once every item has landed.
+ * up front with spread launch angles and puts them in a waiting queue. update then releases one
+ * waiting item per call, starting with the first call and taking it from the end of the queue,
+ * moves every released item and removes each one when it arrives. A further init while a burst
+ * is still running adds its items to the end of the waiting queue and leaves released items
+ * moving and drawn. isEffectOver turns true once every item has been released and has landed.
  */
 package com.garlevel.resorttycoon.view.effect;
 
@@ -39,17 +41,18 @@
        
     }
     
+    // Items already released and moving toward the HUD.
     Vector coinVector = new Vector();
+    // Items created by init that update has not released yet.
+    private Vector pendingVector = new Vector();
     private int isCoin;
     private static int totalGems = 7;
     private int angle[] = new int[] { 65 , 75 , 85 , 95, 105 , 115};
     private int generatedCurrencyCount = 0;
-    private int addedGems;
     public void init(int x, int y ,int isCoin) {
         this.initX = x;
         this.initY = y;
         this.isCoin = isCoin;
-        addedGems = 0;
         if ( isCoin == 0) {
             generatedCurrencyCount =8;
         }else   {
@@ -60,8 +63,8 @@
         counter = 0;
         angleCounter = 0;
         // angleCounter steps by 2 and wraps at 6 for coins and at 3 for gems. So coins cycle 65,
-        // 85, 105 degrees and gems alternate 65 and 85. The list is not cleared, so a repeated
-        // init adds to it.
+        // 85, 105 degrees and gems alternate 65 and 85. New items join the waiting queue; a
+        // repeated init adds to it and does not touch items that are already flying.
         for (int i = 0; i < generatedCurrencyCount; i++) {
             if ( (angleCounter >= angle.length && isCoin == 0) || (angleCounter >= angle.length -3 && isCoin !=0)) {
                 angleCounter = 0;
@@ -74,40 +77,37 @@
             }
             
             
-            coinVector.add(coin);
+            pendingVector.add(coin);
             angleCounter += 2;
         }
        
     }
 
     public void paint(Canvas canvas, Paint paint) {
+        // Only released items are drawn; waiting ones stay hidden. The oldest released item is
+        // at the end, so it is drawn first.
         for (int i = coinVector.size() -1; i >= 0; i--) {
-            // Only items above index count minus addedGems are active. For 8 coins, the first
-            // update sets addedGems to 1 and nothing is above index 7. The second releases index
-            // 7, the third index 6, and after nine updates the bound is -1, so every remaining
-            // item moves.
-            if (i > generatedCurrencyCount - addedGems) {
-                CoinAnimWalker coin = (CoinAnimWalker) coinVector.elementAt(i);
-                coin.paint(canvas, paint);
-            }
+            CoinAnimWalker coin = (CoinAnimWalker) coinVector.elementAt(i);
+            coin.paint(canvas, paint);
         }
     }
 
     public void update() {
-         if ( addedGems <= generatedCurrencyCount) {
-            addedGems++;
+        // Release one waiting item per call, taken from the end of the queue. It goes to the
+        // front of the released list so the oldest released item stays at the end.
+        if (!pendingVector.isEmpty()) {
+            int last = pendingVector.size() - 1;
+            coinVector.insertElementAt(pendingVector.elementAt(last), 0);
+            pendingVector.removeElementAt(last);
             coinGenerateTimer++;
         }
         for (int i = coinVector.size() -1; i >= 0; i--) {
-            if (i > generatedCurrencyCount - addedGems) {
-                CoinAnimWalker coin = (CoinAnimWalker) coinVector.elementAt(i);
-                coin.update();
-                if (coin.isEffectComplete()) {
-                    // Removal shifts down only items that were above this index, so they stay
-                    // above the bound and keep moving; the backward loop keeps the next item from
-                    // being skipped.
-                    coinVector.removeElementAt(i);
-                }
+            CoinAnimWalker coin = (CoinAnimWalker) coinVector.elementAt(i);
+            coin.update();
+            if (coin.isEffectComplete()) {
+                // Removal shifts down only items above this index, which were already updated
+                // in this call; the backward loop keeps the next item from being skipped.
+                coinVector.removeElementAt(i);
             }
         }
     
@@ -115,7 +115,7 @@
     static int counter;
     static int angleCounter;
     public boolean isEffectOver() {
-        return coinVector.isEmpty();
+        return coinVector.isEmpty() && pendingVector.isEmpty();
     }
 
 }
